Every report about one mediation step needs the banner position, the mediation index and the placement id as separate arguments. The two positions are adjacent Ints and the id sits among other Strings, so swapped values compile and silently spoil the statistics. A start report and its loaded or cancelled report only match if the caller repeats all three correctly.

Let callers describe the step once, as a single value, and hand it to any report that takes those three. Equal descriptions should compare equal. Existing calls and implementations must keep compiling and reporting exactly as today.

AdAnalytics identifies a mediation step by three loose arguments: the banner position, the index within mediation, and the placement id. They recur in the load reports, the mediation reports, the error code report, the ad source and show reports, and the two position reports. Nothing in the types says that these three values belong together, so each call site has to assemble them again and put them in the right order.

The cause of the risk is the types. The two positions are both Int and stand next to each other, for example in reportMediationCancelled and in reportTimedPosition. The placement id is a String, and in reportErrorCode it shares the parameter list with two more Strings, errorCode and time. The compiler accepts any exchange within the same type, and an analytics sink cannot notice it either, because a swapped position is still a plausible position.

The names do not help much. reportMediationStart calls the pair position and mediation, while reportMediationCancelled calls it bannerPosition and currentMediationPosition. A caller who wants to protect itself with named arguments therefore has to remember which vocabulary a given report uses. Renaming the parameters to one scheme would tidy this, but it would break callers that already use the names and would put the overriding parameters out of step, so I leave the existing signatures alone.

The mediation reports show most clearly why this matters. The comment on the loaded report says that it pairs with reportMediationStart for the same position and mediation index. That pairing exists only if the caller passes the same values twice, possibly from different callbacks. If the step is one value that is created before the start and kept until the outcome, the two reports agree by construction.

So I want a small nested type, AdSlot, with position, mediation and placementId, and a form of each of the eleven affected reports that accepts it. The slot always comes first, and the remaining arguments keep their relative order. A caller then learns one rule instead of eleven parameter lists, and the only place where the two Ints can still be exchanged is where the slot is constructed.

The new forms have to be members with bodies, not abstract functions. AdAnalyticsImpl implements this interface by overriding the existing signatures, so a new abstract function would stop it from compiling. With a body that forwards to the existing report, the implementation needs no work, and every slot-based call reaches the same override that a call with separate arguments reaches.

I also considered an object that is bound to a slot and offers the reports without the slot argument. It would shorten the calls further, but it would be a second reporting surface to hold, pass around and keep in step with the interface. Extension functions would work too, yet members sit beside the report they forward to and can be overridden should an implementation ever want to treat a slot specially. Plain members are the smaller step.

Inside each body I pass the arguments by name. This is not decoration: the forwarding code is now the one place that translates slot.position and slot.mediation into the differing parameter names, so a positional mistake there would affect every caller at once. Writing bannerPosition = slot.position and currentMediationPosition = slot.mediation makes each mapping checkable on sight, and the names also make it plain that the call goes to the existing report and not back to itself.

Take a mediation error as an example. Today the correct call for banner position 1 and mediation index 0 is reportErrorCode("3", 1, 0, "250", "home"). The call reportErrorCode("3", 0, 1, "250", "home") compiles just as well and files the error under position 0 and mediation index 1. With a slot built as AdSlot(position = 1, mediation = 0, placementId = "home"), the call is reportErrorCode(slot, "3", "250"), and it forwards errorCode "3", position 1, mediation 0, time "250" and placementId "home".

The pairing case works the same way. For AdSlot(position = 4, mediation = 2, placementId = "list"), reportMediationStart(slot) forwards 4, 2 and "list", and a later reportMediationCancelled(slot) forwards 4 as bannerPosition, 2 as currentMediationPosition and "list" again. With today's signatures the second call has to repeat all three values, and nothing objects if it passes 2 and 4.

Some exchanges remain possible. In the slot form of reportErrorCode, errorCode and time are still adjacent Strings, and the same holds for adSource and type in reportShowAd. Wrapping those as well would need types for values that vary from report to report and do not identify the step, so I stop at the three that always travel together.

AdSlot is a data class, unlike AdAnalyticInfo, whose comment says that its equality is by identity. A slot is an identifier: two slots with the same three fields mean the same step, and a caller may well want to use one as a map key while a load is running. I do not validate the fields. The interface puts no limit on positions today, and rejecting a negative number in the slot form only would make the two forms of a report behave differently.

Compatibility looks safe. Each slot form has two parameters fewer than the report it forwards to, and no parameter has a default value, so an existing call cannot resolve to the new form. The banner binder that calls reportErrorCode with a position and a mediation position keeps reaching the same function. An implementer written in Java might have to implement the new members, depending on the compiler's setting for default methods, so that still has to be checked; AdAnalyticsImpl is Kotlin and is unaffected.

A test should use a recording implementation that overrides only the existing reports and then call all eleven slot forms. The slot should have different numbers for position and mediation, and every String should be distinct, because equal values would hide an exchange. Each call must produce exactly one record with the expected arguments, including a null reason in reportLoadFailure. One more assertion should pin that two slots with the same fields are equal and that slots differing only in mediation are not.

@@ -3,6 +3,9 @@
 /**
  * Reporting sink for ad loading, mediation and banner lifecycle; loadingAnalyticsTime and time
  * arguments arrive already formatted as strings.
+ *
+ * Every report about a single mediation step also accepts an [AdSlot] in place of the separate
+ * banner position, mediation index and placement id.
  */
 interface AdAnalytics {
 
@@ -40,6 +43,20 @@
     )
 
     /**
+     * As in every report that takes an [AdSlot], the slot comes first and the rest keeps its order.
+     */
+    fun reportLoadFailure(slot: AdSlot, reason: String?, adSource: String, loadingAnalyticsTime: String) {
+        reportLoadFailure(
+            reason = reason,
+            bannerPosition = slot.position,
+            currentMediationPosition = slot.mediation,
+            adSource = adSource,
+            loadingAnalyticsTime = loadingAnalyticsTime,
+            placementId = slot.placementId
+        )
+    }
+
+    /**
      * Counterpart of reportLoadFailure with the same position, mediation and timing arguments but
      * no reason.
      */
@@ -50,6 +67,16 @@
         loadingAnalyticsTime: String,
         placementId: String
     )
+
+    fun reportLoadSuccess(slot: AdSlot, adSource: String, loadingAnalyticsTime: String) {
+        reportLoadSuccess(
+            bannerPosition = slot.position,
+            currentMediationPosition = slot.mediation,
+            adSource = adSource,
+            loadingAnalyticsTime = loadingAnalyticsTime,
+            placementId = slot.placementId
+        )
+    }
 
     /**
      * каждый ошибка загрузки
@@ -63,10 +90,28 @@
         placementId: String
     )
 
+    fun reportLoadError(slot: AdSlot, errorMessage: String, loadingAnalyticsTime: String) {
+        reportLoadError(
+            errorMessage = errorMessage,
+            position = slot.position,
+            currentMediationPosition = slot.mediation,
+            loadingAnalyticsTime = loadingAnalyticsTime,
+            placementId = slot.placementId
+        )
+    }
+
     /**
      * репорт старта медиации
      */
     fun reportMediationStart(position: Int, mediation: Int, placementId: String)
+
+    fun reportMediationStart(slot: AdSlot) {
+        reportMediationStart(
+            position = slot.position,
+            mediation = slot.mediation,
+            placementId = slot.placementId
+        )
+    }
 
     /**
      * Pairs with reportMediationStart for the same position and mediation index.
@@ -78,7 +123,24 @@
         placementId: String
     )
 
+    fun reportMediationLoaded(slot: AdSlot, loadingAnalyticsTime: String) {
+        reportMediationLoaded(
+            position = slot.position,
+            currentMediationPosition = slot.mediation,
+            loadingAnalyticsTime = loadingAnalyticsTime,
+            placementId = slot.placementId
+        )
+    }
+
     fun reportMediationCancelled(bannerPosition: Int, currentMediationPosition: Int, placementId: String)
+
+    fun reportMediationCancelled(slot: AdSlot) {
+        reportMediationCancelled(
+            bannerPosition = slot.position,
+            currentMediationPosition = slot.mediation,
+            placementId = slot.placementId
+        )
+    }
 
     /**
      * Репорт обнаружения качественных полей
@@ -102,6 +164,16 @@
      */
     fun reportErrorCode(errorCode: String, position: Int, mediation: Int, time: String, placementId: String)
 
+    fun reportErrorCode(slot: AdSlot, errorCode: String, time: String) {
+        reportErrorCode(
+            errorCode = errorCode,
+            position = slot.position,
+            mediation = slot.mediation,
+            time = time,
+            placementId = slot.placementId
+        )
+    }
+
     /**
      * Report segments info
      */
@@ -114,6 +186,16 @@
         placementId: String,
         type: String
     )
+
+    fun reportAdSourceEvent(slot: AdSlot, adSource: String, type: String) {
+        reportAdSourceEvent(
+            bannerPosition = slot.position,
+            currentMediationPosition = slot.mediation,
+            adSource = adSource,
+            placementId = slot.placementId,
+            type = type
+        )
+    }
 
     /**
      * @param action     Событие
@@ -155,6 +237,16 @@
         placementId: String,
         type: String
     )
+
+    fun reportShowAd(slot: AdSlot, adSource: String, type: String) {
+        reportShowAd(
+            bannerPosition = slot.position,
+            currentMediationPosition = slot.mediation,
+            adSource = adSource,
+            placementId = slot.placementId,
+            type = type
+        )
+    }
 
     /**
      * missingResources may be null; fieldsExistingInfo uses the same shape as in
@@ -169,9 +261,39 @@
 
     fun reportPositionEvent(position: Int, currentMediationPosition: Int, placementId: String)
 
+    fun reportPositionEvent(slot: AdSlot) {
+        reportPositionEvent(
+            position = slot.position,
+            currentMediationPosition = slot.mediation,
+            placementId = slot.placementId
+        )
+    }
+
     fun reportStartTracking(info: AdAnalyticInfo)
 
     fun reportTimedPosition(position: Int, mediation: Int, time: String, placementId: String)
+
+    fun reportTimedPosition(slot: AdSlot, time: String) {
+        reportTimedPosition(
+            position = slot.position,
+            mediation = slot.mediation,
+            time = time,
+            placementId = slot.placementId
+        )
+    }
+
+    /**
+     * Identifies one mediation step of one banner; slots with the same fields are equal.
+     *
+     * @param position    banner position
+     * @param mediation   mediation index for that banner
+     * @param placementId placement id used at that step
+     */
+    data class AdSlot(
+        val position: Int,
+        val mediation: Int,
+        val placementId: String
+    )
 
     /**
      * Plain class, so equality is by identity; toString is written out by hand for logging.
